The lesson plan filter travels between screens as a Serializable extra, but its date range does not travel with it. A copy read back from a Bundle or Intent quietly falls back to the default range, so a range the user picked can be lost. That default is also fixed once per process: a filter made after midnight still defaults to the day the app started. The chosen range should survive being passed along, and an unset range should mean the current day. A range with a missing end should count as unset.

Today the filter keeps its date range in a `transient Pair<Long, Long> dateRange` field. The comment beside it says why: the androidx `Pair` is not Serializable, so the field is left out of serialization. Every other choice the filter holds does get written: the session, class sections, subjects, lesson group and teachers. The class is built to be handed between screens through `putToBundle`, `putToIntent` and `toIntent`, and read back with `fromBundle` and `fromIntent`. So whenever the filter is really serialized rather than passed by reference, the one choice the user made on the date picker is the one that goes missing. The copy's `dateRange` is null, and `getDateRange` then returns the default.

The default is the second weakness. `DATE_RANGE_TODAY` is a static final `Pair` built once, when the class loads, from `MaterialDatePicker.todayInUtcMilliseconds()` for both ends. Its comment says so: "today" stays fixed for the life of the process. If the app is left running overnight, a new filter, or a copy that lost its range, reports the previous day. The lesson plan list would then be asked for yesterday's plans with nothing to show for it.

I want both problems fixed together, because they share one cause: the range is held in a form that cannot be serialized and has a default computed at the wrong moment. I will drop the transient `Pair` and store the range as two nullable `Long` fields, `fromDateMillis` and `toDateMillis`. `Long` is Serializable, so default serialization carries the range with no extra code. The public API stays as it is: `getDateRange()` still returns a `Pair<Long, Long>`, and `setDateRange(Pair<Long, Long>)` still takes one. The Pair only exists at the edges.

I also considered keeping the `Pair` field and adding custom `writeObject` and `readObject` hooks that write its two values by hand. That keeps the field name, but it adds stream code to maintain and mixes default and custom serialization for one value. Two plain fields say the same thing in less code and can't drift out of step with a hand-written stream format. Nothing outside the class touches the field directly; callers go through the getter and setter, so its name and type are free to change.

For the default I remove the static constant and compute today inside `getDateRange` when it is first needed. I call `MaterialDatePicker.todayInUtcMilliseconds()` once into a local and assign it to both ends. Calling it twice could, right at midnight, give two different days for the two ends. I keep the existing contract that the getter stores the default it hands out. That matters because `ManageLessonPlanActivity` shows `filter.getDateRange()` on the date button and then sends `filter.toCriteriaModel()`. Pinning the value on first read keeps the label and the request on the same day even if midnight passes between them. It also means the pinned day is serialized with the filter, so a copy made later still names the day the user saw.

`getDateRange` now builds a fresh `Pair` on each call instead of returning one stored instance. As far as I know, callers only read `first` and `second` from it, for example when setting button text or a picker selection, so identity does not matter. I will say in the getter's comment that the range is changed through the setter, in the same spirit as the existing note on the list getters.

`setDateRange` splits the Pair into the two fields. A null Pair clears both, which matches the old behaviour where a null field led back to the default. A Pair with either end null also clears both. Under the present code such a Pair was stored as is, and `toCriteriaModel` would throw when unboxing the null `Long` into `new Date(...)`. Treating a half-empty range as "no range" keeps the filter in one of two clear states: both ends set, or neither. It also turns a crash into the default. That is the one visible change for a caller passing such a Pair. The range picker normally hands over both ends on confirmation, so ordinary callers like the fragment's `this.filter.setDateRange(dr)` behave as before.

In `toCriteriaModel` the current lines call `getDateRange()` twice, once for each end. With a getter that now builds a new Pair each time, I read it once into a local `range` and take `first` and `second` from it. The result is the same, since the first call pins the fields, but it reads better and the comment there about unboxing Long values can say that directly. The javadoc example above the method still holds: with no range set, both dates are today. "Today" now means the day the range was first asked for rather than the day the process started.

I add a `serialVersionUID`. The class has never declared one, so the computed identifier already changes with any field change, and this change alters the fields anyway. Declaring it now means later additions to the filter do not break reading a filter written a moment earlier by the same build. This is the class's own transport format, used only for extras and arguments within the app, not anything a server reads.

Take an example. A user picks a range whose ends are 1700000000000 and 1700600000000 milliseconds, and the filter goes through a real serialization round trip. Under the present lines the copy's `dateRange` is null, so `getDateRange()` returns `DATE_RANGE_TODAY`, and `toCriteriaModel` sends that class-load midnight as both `fromDate` and `toDate`. Under the new lines the copy's `fromDateMillis` is 1700000000000 and its `toDateMillis` is 1700600000000. `getDateRange()` returns that Pair, and the model's dates are `new Date(1700000000000L)` and `new Date(1700600000000L)`.

A second example: the process starts on day D, and after midnight a fresh `new LessonPlanFilter()` is created and asked for its range. Under the present lines both ends are D's UTC midnight, taken from the static constant. Under the new lines both ends are D+1's UTC midnight, read at that call, and they stay D+1 for that filter from then on.

Edge cases. Calling `setDateRange(null)` after a range was set returns the filter to "unset", and the next `getDateRange()` picks up the current day again, rather than the class-load day. Calling the getter twice gives Pairs with equal values but not the same instance. The list getters and `toCriteriaModel`'s other branches are untouched, so sessions with pk zero or less, empty lists and the single lesson group behave exactly as now.

The class-level comment still says the getters give today's range for an unset date range; I will add that every choice, the range included, survives the Bundle or Intent round trip. The comment on the old transient field goes with the field. The existing tests use `assertSame` on in-process bundles and intents, and those still pass because the same object comes back. A new test should write the filter through an `ObjectOutputStream` and read it back, then check that `getDateRange()` gives the same two values. Another should check that a Pair with a null end leaves the filter reporting equal ends for both dates, and that `toCriteriaModel` then does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's lesson plan search choices and converts them into a LessonPlanCriteriaApiModel
  * for the list request. It is passed between screens as a Serializable extra, stored under its
- * class name in a Bundle or Intent. The getters give empty lists for unset list fields and today's
+ * class name in a Bundle or Intent; every choice, the date range included, survives that trip.
+ * The getters give empty lists for unset list fields and today's
  * range for an unset date range, so toCriteriaModel can leave out anything unselected.
  */
 package com.renrira.ssms.lesson_plan.model;
@@ -24,15 +25,16 @@
 public class LessonPlanFilter implements Serializable {
 
 
+    private static final long serialVersionUID = 1L;
+
     /**
-     * This is computed once when the class loads. Both ends hold the same UTC midnight value, so
-     * "today" stays fixed for the life of the process.
+     * The range is kept as two plain millisecond values rather than an androidx Pair, which is
+     * not Serializable, so a copy read back from a Bundle or Intent keeps the range that was set.
+     * Either both are null (no range yet) or both hold a value.
      */
-    private static final Pair<Long, Long> DATE_RANGE_TODAY =
-            Pair.create(MaterialDatePicker.todayInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds());
+    private Long fromDateMillis;
 
-    // androidx Pair is not Serializable: a parceled copy falls back to the default range.
-    private transient Pair<Long, Long> dateRange;
+    private Long toDateMillis;
 
     private UniqueObject session;
 
@@ -76,14 +78,18 @@
 
 
     /**
-     * A null range is replaced with today's range and stored, so this getter can change the
-     * object.
+     * An unset range is replaced with today's range and stored, so this getter can change the
+     * object. "Today" is the UTC midnight of the day the default is first asked for, and both
+     * ends hold that same value. A new Pair is built on every call, so change the range through
+     * the setter.
      */
     public Pair<Long, Long> getDateRange() {
-        if (dateRange == null) {
-            dateRange = DATE_RANGE_TODAY;
+        if (fromDateMillis == null || toDateMillis == null) {
+            long today = MaterialDatePicker.todayInUtcMilliseconds();
+            fromDateMillis = today;
+            toDateMillis = today;
         }
-        return dateRange;
+        return Pair.create(fromDateMillis, toDateMillis);
     }
 
     public UniqueObject getSession() {
@@ -130,15 +136,25 @@
         this.teachers = teachers;
     }
 
+    /**
+     * A null range, or one missing either end, clears the selection, so the next read falls back
+     * to today's range.
+     */
     public void setDateRange(Pair<Long, Long> dateRange) {
-        this.dateRange = dateRange;
+        if (dateRange == null || dateRange.first == null || dateRange.second == null) {
+            this.fromDateMillis = null;
+            this.toDateMillis = null;
+        } else {
+            this.fromDateMillis = dateRange.first;
+            this.toDateMillis = dateRange.second;
+        }
     }
 
     /**
      * Only fields with a real selection are copied, and the date range is always set. For example,
      * session pk 5, no class sections, teachers with pks 3 and 7, and no range gives sessionPk 5
      * and teacherPkList [3, 7]. The section, subject and group lists stay null, and both dates are
-     * today.
+     * today, the day the range was first asked for.
      */
     public LessonPlanCriteriaApiModel toCriteriaModel() {
         LessonPlanCriteriaApiModel model = new LessonPlanCriteriaApiModel();
@@ -166,9 +182,11 @@
                     .map(UniqueObject::getPk)
                     .collect(Collectors.toList());
         }
-        // The range values are in milliseconds, and they are unboxed from the Pair's Long values.
-        model.fromDate = new Date(getDateRange().first);
-        model.toDate = new Date(getDateRange().second);
+        // The range values are in milliseconds, unboxed from the Pair's Long values. One read
+        // gives both ends from the same range.
+        Pair<Long, Long> range = getDateRange();
+        model.fromDate = new Date(range.first);
+        model.toDate = new Date(range.second);
         return model;
     }
 
